Creating a stage with its default settings is unreliable. When a stage class has no constructor without arguments, the context calls any constructor with a single object parameter and passes null. That can be a copy constructor, one taking a name, or the outer instance of an inner class, so stages break or are built wrongly. With several such constructors, which one is used depends on reflection order. And `reset()` can fail halfway, leaving some stages new and some old. Only a constructor that really takes the core layout should get null, the choice should be fixed, and a failed reset should change nothing.

The context creates stages in two situations: when `get` is asked for a class that has no entry yet, and when `reset` replaces every stage. Both go through `create`. Its comment says a default stage comes from the constructor without arguments or from one "with a null core layout". The code is looser than that. Any declared constructor with exactly one non-primitive parameter is remembered as `withCore` and, if there is no no-argument constructor, called with null.

That check says nothing about the core layout. A copy constructor taking the stage's own class passes it. So does a constructor taking a `String` name or some settings object. A non-static inner class also passes, because its declared constructor has the outer instance as its single parameter. Passing null to a copy constructor usually throws inside it, and the caller sees the confusing "Cannot create the stage" state error. Passing null to a name or settings constructor may quietly build a half-configured stage. Passing null as the outer instance probably succeeds and gives a stage that fails much later, when it first touches its outer object.

The second weakness is the choice itself. The loop assigns `withCore` on every match, so the last match in `getDeclaredConstructors()` wins. The Java reflection API does not promise any order for that array. A class with both `Stage(Object core)` and `Stage(LayoutContext core)` therefore gets whichever the runtime lists last. Which constructor runs should follow from the class, not from the platform.

The third weakness is in `reset`. It walks the entries and calls `entry.setValue(create(entry.getKey()))` one at a time. If creation fails for a key in the middle, the entries before it already hold fresh stages and the entries after it keep their old ones. The exception then escapes from a context in a mixed state. Creation can fail this way: `put` accepts any class as a key, for example an interface with a lambda as the stage. An interface has no constructors, so `create` ends with the "No default constructor" error.

For the constructor choice, I want a constructor to count as taking the core layout only when a `LayoutContext` can be passed to its single parameter, that is when `parameters[0].isAssignableFrom(LayoutContext.class)`. In `run`, the core layout is a `LayoutContext` handed to `setListener`. So a stage whose constructor accepts the core takes a `LayoutContext` or one of its supertypes, up to `Object`. A copy constructor takes the stage class, which is not a supertype of `LayoutContext`, so it drops out. A `String`, a settings object or an outer class drops out for the same reason. Primitives are excluded by this test too, since a primitive class is assignable only from itself, so the old `isPrimitive` check is no longer needed.

I considered accepting subtypes of `LayoutContext` as well, for a constructor declared with a narrower core type. But that admits exactly the copy constructor of every stage that implements `LayoutContext`, which is the case this fix is meant to exclude. I also considered refusing to guess and throwing whenever more than one constructor qualifies. That would break classes that now work by luck of ordering. Picking deterministically is kinder.

To make the pick deterministic, a small comparison decides between the current choice and each new candidate. If the current parameter type is assignable from the candidate's, the candidate is more specific and wins. If it is the other way round, the current one stays. All qualifying parameter types are supertypes of `LayoutContext`, but two interfaces it extends need not be related. In that case the type whose name sorts first wins, so the result never depends on reflection order. The no-argument constructor still takes precedence: the loop returns as soon as it meets one, as it does now.

For `reset`, I first create the replacement for every key into a list, in map order, and only then write them into the entries in the same order. If any creation throws, the map has not been touched. Iterating `keySet()` and then `entrySet()` of the same `LinkedHashMap` without changing its structure in between visits the keys in the same order, so the index lines up. Setting values through the entries is not a structural change, so the order and the places of the stages stay as they are.

The messages and exception types stay as they are. "Cannot create the stage" still wraps reflective failures as `IllegalStateException`. "No default constructor for the stage" is still the `IllegalArgumentException` when nothing fits. The only difference in the errors a caller can notice is that classes none of whose one-argument constructors take the core layout now get that second error instead of being built with null. That is the point of the task.

Take a class whose only constructor is `Stage(String name)`. Today `get(Stage.class)` calls `new Stage(null)` and stores the result. With the new check, `String.class.isAssignableFrom(LayoutContext.class)` is false, `withCore` stays null, and `get` throws `IllegalArgumentException` with "No default constructor for the stage " followed by the class name. Nothing is stored, because `get` only puts after `create` returns.

Take a class with `Stage(Object core)` and `Stage(LayoutContext core)`. Today either may be called, depending on which comes last in the array. With the comparison, `Object` is assignable from `LayoutContext`, so the `LayoutContext` constructor wins in both orders and is called with null.

For `reset`, take a context whose keys are a stage class `A`, then `LayoutContext.class` put with a lambda. Today `A` gets a fresh instance and then the interface key throws, so `A`'s configured stage is lost while the lambda stays. With the two-pass reset, the exception comes from the first pass and both the configured `A` and the lambda remain.

Apart from `create`, `reset` and the class comment, nothing else needs to change. `get`, `initialize` and the chaining in `run` rely on `create` and `reset` only through their results. I also rewrite the comments on `create` and `reset` and add a sentence to the class comment, so the documented rule matches the code. Tests should cover three things. A class with only a copy constructor, or only a name constructor, must fail with the argument error. A class with both an `Object` and a `LayoutContext` constructor must always get the latter. And a `reset` that fails on one key must leave every stage identical to what it was before.

@@ -15,7 +15,9 @@
 /**
  * The stages of a layout, one per stage class, in the order they were first asked for or put. A
  * stage asked for with {@link #get(Class)} that is not there yet is created with its default
- * settings. {@link #of(List, LayoutContext)} chains the stages around a core layout: the first
+ * settings, through its constructor without arguments or, failing that, its constructor that takes
+ * the core layout, which then gets null. {@link #of(List, LayoutContext)} chains the stages around a
+ * core layout: the first
  * stage runs first and hands the graph on to the next, the last one to the core layout.
  */
 public class LayoutContext2 implements LayoutLookup {
@@ -57,10 +59,18 @@
     stages.put(type, stage);
   }
 
-  /** Replaces every stage by a new one of the same class with default settings. */
+  /**
+   * Replaces every stage by a new one of the same class with default settings. When one of them
+   * cannot be created, the exception is thrown before any stage is replaced.
+   */
   public void reset() {
+    List<Object> created = new ArrayList<>(stages.size());
+    for (Class<?> type : stages.keySet()) {
+      created.add(create(type));
+    }
+    int i = 0;
     for (Map.Entry<Class<?>, Object> entry : stages.entrySet()) {
-      entry.setValue(create(entry.getKey()));
+      entry.setValue(created.get(i++));
     }
   }
 
@@ -149,7 +159,13 @@
     }
   }
 
-  /** A new stage with default settings: its constructor without arguments or with a null core layout. */
+  /**
+   * A new stage with default settings: its constructor without arguments or, when there is none,
+   * its constructor that takes the core layout, called with null. A constructor whose single
+   * parameter cannot hold a core layout, such as a copy constructor, one that takes a name, or the
+   * one of an inner class that takes its outer instance, is never used. When several constructors
+   * take the core layout, the one with the most specific parameter type is used.
+   */
   private static Object create(Class<?> type) {
     try {
       Constructor<?> withCore = null;
@@ -159,7 +175,8 @@
           constructor.setAccessible(true);
           return constructor.newInstance();
         }
-        if (parameters.length == 1 && !parameters[0].isPrimitive()) {
+        if (takesCore(parameters)
+            && (withCore == null || prefers(parameters[0], withCore.getParameterTypes()[0]))) {
           withCore = constructor;
         }
       }
@@ -172,4 +189,27 @@
     }
     throw new IllegalArgumentException("No default constructor for the stage " + type.getName());
   }
+
+  /**
+   * Whether a constructor with these parameters takes the core layout: it has a single parameter
+   * that a {@link LayoutContext} can be passed to.
+   */
+  private static boolean takesCore(Class<?>[] parameters) {
+    return parameters.length == 1 && parameters[0].isAssignableFrom(LayoutContext.class);
+  }
+
+  /**
+   * Whether a core layout parameter of the type {@code candidate} is to be used rather than one of
+   * the type {@code current}: the more specific type wins, and of two unrelated types the one whose
+   * name comes first, so that the choice does not rest on the order of the declared constructors.
+   */
+  private static boolean prefers(Class<?> candidate, Class<?> current) {
+    if (current.isAssignableFrom(candidate)) {
+      return true;
+    }
+    if (candidate.isAssignableFrom(current)) {
+      return false;
+    }
+    return candidate.getName().compareTo(current.getName()) < 0;
+  }
 }
